Each coupon entry in an available-coupons response is tied to an enclosing response object. The JSON parser fills these entries from server responses and cannot supply that enclosing object. So each entry is built with no constructor at all, and its outer link stays empty. An entry kept as the chosen coupon also keeps the whole response alive. Entries should stand alone and be created normally, both by the parser and by hand.

Today `Item` is declared as a plain `public class Item` inside the bean. That makes it a non-static inner class. Its only constructor takes a hidden parameter for the enclosing `AvailableCouponsBean`, and every instance stores that reference. The class comment says so, and the file header says outside code must write `outer.new Item()`. The payment screen parses the response with `SystemTool.gson.fromJson(response, AvailableCouponsBean.class)` and then walks `getSuccess()`. Gson therefore has to create one `Item` per list element. It has no enclosing bean to pass and finds no no-argument constructor. So it probably falls back to allocating the object without running any constructor, which leaves the outer reference null. The code works only by luck of that fallback. Any runtime or parser setting that refuses constructor-less allocation would make every coupon response fail to parse.

The fix is to make `Item` a static nested class and give it an explicit public no-argument constructor. Then the parser builds entries through a real constructor, and no hidden field exists to be left null. An `InstanceCreator` registered on the shared Gson instance is another option, but it lives outside this file, and every other parser of this type would need it too. A static class is also the plain shape for a record that carries only its own `String` fields. None of the getters or setters touch the outer bean, so nothing inside `Item` depends on the link being there.

The second effect is retention. The screen holds `currentCoupon` as a field. Today that one `Item` keeps its parent bean reachable, and with it the `code` string and the full `success` list, which the screen also assigns to `list`. After the change, the selected coupon holds only its own strings.

Type references such as `List<AvailableCouponsBean.Item>` and `AvailableCouponsBean.Item` compile unchanged, so the adapter and the activity need no changes. The one incompatible form is `outer.new Item()`, which does not compile for a static nested class. Such call sites are probably absent, but that still has to be checked, and any found must become `new AvailableCouponsBean.Item()`. The file header and the class comment both describe the inner-class form, so both need rewriting. The JSON shape does not change, because Gson does not serialize the synthetic outer field anyway.

For example, take a response of `{"code":"0","success":[{"id":"7","isReceive":"1"}]}`. Today it yields one `Item` with `getId()` returning "7" and a null hidden outer reference, and the entry was created without a constructor. After the change, the same input gives the same "7" and "1" through the getters, and the entry is built via `Item()`. A test should parse such a string with a plain Gson instance and check the field values. It should also check that `new AvailableCouponsBean.Item()` works without any bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon list response: a code string and a success list of Item records, each a flat set
- * of String fields with getters and setters. Item is a non-static inner class, so each instance
- * keeps a reference to an enclosing AvailableCouponsBean. Code outside the class must create one
- * as outer.new Item(). Unlike the CouponsBean types, neither class implements Serializable.
+ * of String fields with getters and setters. Item is a static nested class with a public
+ * no-argument constructor, so it keeps no reference to an enclosing AvailableCouponsBean and is
+ * created as new AvailableCouponsBean.Item(), by hand or by a JSON parser.
+ * Unlike the CouponsBean types, neither class implements Serializable.
  */
 package com.mellavan.ddaddgas.bean;
 
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Because Item is an inner class, every Item carries a hidden reference to its outer bean,
-     * which keeps that bean reachable as long as the Item is.
+     * Item is a static nested class, so it holds no reference to an enclosing bean. An Item kept
+     * after the response is handled does not keep the whole bean and its list reachable.
      */
-    public class Item{
+    public static class Item{
+
+        /**
+         * Explicit no-argument constructor so that reflective creators, such as a JSON parser
+         * filling the success list, build each Item through a real constructor.
+         */
+        public Item() {
+        }
+
         private String buCode;
         private String buabbr;
         private String certiCode;
